The receiver tests check every native argument only when a message arrives while the activity is running. For messages queued before the activity exists, or while it is stopped, they send just a body and an id, so the action, sound, channel, badge and reward extras could be lost in either queue and no test would fail. Clearing is also checked only for the startup side, never the background side. The suite should show that both queues hand over every extra in the same order, and that clearing the background side leaves startup notifications alone.

Today the only place that sends a broadcast with every extra is the running test. It builds the intent inline with notification_id 7, alert_body "body", alert_action "open", sound_name "ding", channel_id "game", badge_number 3, notification_reward_type 2 and notification_reward "gems". It then expects "NativeOnLocalNotification(body, open, ding, game, 3, 2, gems, 7)" in Engine.calls. Every other test except the other-action one goes through deliver, which sets alert_body and, for a non-negative id, notification_id, and nothing else. As a result every queued message seen by the Notify methods shows null, null, null, 0, 0, null in the middle of its argument list.

That leaves a real gap. Suppose the startup or background queue kept only the body and id, or read the extras in a different order from the running path. The expected strings in the stopped test and the pending startup test would still match, because they expect nulls and zeros anyway. The queues are exactly where a message waits while the intent is stored and later unpacked, so that is where a dropped or swapped extra is most likely. I want one case per queue that sends the full set and checks that the same eight values come out.

The second gap is symmetry. pendingStartupNotificationsReachTheEngineUntilClearedAndClearingKeepsOtherTags shows that ClearPendingStartupMessages and ClearOSNotificationBarStartup empty the startup side and leave the background notification for 6 in the bar. Nothing exercises ClearPendingBackgroundMessages and ClearOSNotificationBarBackground after something has been queued. setUp calls them, but only on queues that may already be empty. If the background clear also wiped startup notifications, or if it did not empty the queue, no test would notice.

I considered widening deliver with more parameters, but it already carries the negative-id convention, and a signature with eight values would make the simple cases harder to read. Instead I pull the full intent out of the running test into its own helper, scheduleWithAllExtras(id, body). It keeps the same extra names and values, so the running test's expected string stays exactly as it is. I also split the send-and-idle part of deliver into a send(Intent) helper. deliver builds its intent and calls send, and the tests that need all the extras call send with the full intent. The comment about sendBroadcast only queuing delivery on the main looper moves into send, because that is now where the idle happens. The running test then reads as send(scheduleWithAllExtras(7, "body")) and asserts the same call, the same empty bar, the same single remaining alarm and the same missing PendingIntent under 7. None of its checks are loosened.

For the background queue, the new case stops the activity with setup().pause().stop() and clears Engine.calls, as the existing stopped test does, then sends the full intent for id 7. On delivery Engine.calls stays empty and a notification exists under BACKGROUND with id 7. The stopped test already shows that a message with an id is posted under that tag. Then NotifyPendingBackgroundLocalNotifications is expected to produce exactly "NativeOnLocalNotification(body, open, ding, game, 3, 2, gems, 7)", the same string the running path gives. With the present helpers the closest a test can get is deliver(7, "body"), which gives "NativeOnLocalNotification(body, null, null, null, 0, 0, null, 7)". That string says nothing about the other six values.

For the startup queue, the new case sends the full intent before any activity exists. It expects no native call and a notification under STARTUP with id 7, as the first test establishes for deliver. It then calls controller.setup(), clears the calls, and asks NotifyPendingStartupLocalNotifications(100, 2) for the queue. The expected result is "NativeOnPendingLocalNotification(body, open, ding, game, 3, 2, gems, 7, 100, 2)", with the same eight values and the two passed-through ints after them. That shape follows from the existing pending startup test, which shows the two ints after the id. I rely on setup not draining the startup queue. The existing pending startup test shows the same thing, since it clears calls after setup and still gets "early" back.

The background clearing case mirrors the startup one on purpose, so a reader can set the two side by side. "early" with id 5 goes out before the activity exists and "late" with id 6 goes out after stop. NotifyPendingBackgroundLocalNotifications gives only "NativeOnLocalNotification(late, null, null, null, 0, 0, null, 6)", with no "early". After ClearPendingBackgroundMessages and ClearOSNotificationBarBackground, a second call gives nothing. The background notification for 6 is gone, and the startup notification for 5 is still there.

There is one edge I want to keep in mind. The full-extras intent includes channel_id "game", and in the startup and stopped cases that intent is now posted to the bar as well as queued. The running test never posts, so this is the first time a notification with a channel extra goes through the bar path in the tests. If the receiver builds the notification differently when a channel is given, these cases now cover that too, which I count as a benefit. I only assert that the notification exists under the right tag and id. I leave its title, text and count alone, because the first test already pins those for the startup side, and the stopped side's formatting is not what this change is about.

State between tests is still handled by setUp. It empties both queues and both bar tags and relaunches the controller, so the new cases depend on no order. Each new case uses id 7 or ids 5 and 6, which existing tests use as well, and the reset makes that harmless.

The class comment says the tests check which queued messages the Notify methods hand over later. I extend that sentence to say the messages come with all their extras and that clearing one side leaves the other, so the header still describes what the file covers.

None of this touches what the other tests assert. The stopped test still expects its two null-filled strings. The pending startup test still checks its single call and the tags that survive clearing. The other-action test still uses onReceive directly. deliver keeps its signature and its negative-id behaviour, so its callers within the file stay as they are.

@@ -2,7 +2,8 @@
  * Sends ACTION_SCHEDULE broadcasts to LocalNotificationReceiver in three states: no activity yet,
  * activity stopped, and activity running. It checks which notifications appear in the bar under
  * the startup or background tag and what reaches native code, as recorded in Engine.calls. It also
- * checks which queued messages the Notify methods hand over later. Every test begins from a fresh
+ * checks which queued messages the Notify methods hand over later, with all their extras, and that
+ * clearing one side leaves the other. Every test begins from a fresh
  * launch controller and emptied receiver queues, because the queues outlive a test within one JVM.
  */
 package com.ea.blast;
@@ -81,6 +82,20 @@
         {
             intent.putExtra("notification_id", id);
         }
+        send(intent);
+    }
+
+    /** A schedule intent carrying every extra the receiver passes on, for the given id and body. */
+    private Intent scheduleWithAllExtras(int id, String body)
+    {
+        return schedule().putExtra("notification_id", id).putExtra("alert_body", body)
+                .putExtra("alert_action", "open").putExtra("sound_name", "ding").putExtra("channel_id", "game")
+                .putExtra("badge_number", 3).putExtra("notification_reward_type", 2).putExtra("notification_reward", "gems");
+    }
+
+    /** Sends the intent as a broadcast and runs onReceive before returning. */
+    private void send(Intent intent)
+    {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper; idling runs onReceive now, so the
         // asserts see its effects.
@@ -138,6 +153,22 @@
     }
 
     @Test
+    public void whileStoppedEveryExtraIsQueuedForTheEngine()
+    {
+        controller.setup().pause().stop();
+        Engine.calls.clear();
+        send(scheduleWithAllExtras(7, "body"));
+
+        // Nothing reaches native code on delivery; the message is posted under the background tag.
+        assertTrue(Engine.calls.isEmpty());
+        assertNotNull(shadowOf(notifications).getNotification(BACKGROUND, 7));
+
+        // The queued message keeps every extra, in the same order as a delivery while running.
+        LocalNotificationReceiver.instance.NotifyPendingBackgroundLocalNotifications();
+        assertEquals(Arrays.asList("NativeOnLocalNotification(body, open, ding, game, 3, 2, gems, 7)"), Engine.calls);
+    }
+
+    @Test
     public void whileRunningTheEngineGetsTheNotificationAndItsAlarmIsCancelled()
     {
         // setup leaves the activity resumed, which is the running case.
@@ -151,10 +182,7 @@
                 PendingIntent.getBroadcast(app, 8, schedule(), PendingIntent.FLAG_IMMUTABLE));
         Engine.calls.clear();
 
-        app.sendBroadcast(schedule().putExtra("notification_id", 7).putExtra("alert_body", "body")
-                .putExtra("alert_action", "open").putExtra("sound_name", "ding").putExtra("channel_id", "game")
-                .putExtra("badge_number", 3).putExtra("notification_reward_type", 2).putExtra("notification_reward", "gems"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(scheduleWithAllExtras(7, "body"));
 
         // The extras map to the native arguments in order: body, action, sound, channel, badge,
         // reward type, reward and id.
@@ -195,6 +223,32 @@
     }
 
     @Test
+    public void pendingBackgroundNotificationsReachTheEngineUntilClearedAndClearingKeepsOtherTags()
+    {
+        // "early" goes to the startup side before the activity exists; "late" goes to the
+        // background side after stop.
+        deliver(5, "early");
+        controller.setup().pause().stop();
+        deliver(6, "late");
+        Engine.calls.clear();
+
+        LocalNotificationReceiver receiver = LocalNotificationReceiver.instance;
+        // Only the background queue is handed over; "early" is not among the calls.
+        receiver.NotifyPendingBackgroundLocalNotifications();
+        assertEquals(Arrays.asList("NativeOnLocalNotification(late, null, null, null, 0, 0, null, 6)"), Engine.calls);
+
+        receiver.ClearPendingBackgroundMessages();
+        receiver.ClearOSNotificationBarBackground(app);
+        Engine.calls.clear();
+        receiver.NotifyPendingBackgroundLocalNotifications();
+        // Once cleared, the background queue gives nothing and its notification for 6 is gone. The
+        // startup notification for 5 stays.
+        assertTrue(Engine.calls.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(BACKGROUND, 6));
+        assertNotNull(shadowOf(notifications).getNotification(STARTUP, 5));
+    }
+
+    @Test
     public void anotherActionIsNeitherQueuedNorPosted()
     {
         // An intent with another action is handed straight to onReceive before any activity
@@ -208,4 +262,18 @@
         LocalNotificationReceiver.instance.NotifyPendingStartupLocalNotifications(0, 0);
         assertTrue(Engine.calls.isEmpty());
     }
+
+    @Test
+    public void beforeTheActivityExistsEveryExtraIsQueuedForStartup()
+    {
+        send(scheduleWithAllExtras(7, "body"));
+        assertTrue(Engine.calls.isEmpty());
+        assertNotNull(shadowOf(notifications).getNotification(STARTUP, 7));
+
+        controller.setup();
+        Engine.calls.clear();
+        // The startup queue keeps every extra, followed by the two ints passed in.
+        LocalNotificationReceiver.instance.NotifyPendingStartupLocalNotifications(100, 2);
+        assertEquals(Arrays.asList("NativeOnPendingLocalNotification(body, open, ding, game, 3, 2, gems, 7, 100, 2)"), Engine.calls);
+    }
 }
